The login input flow stacks every step, including each return to the login form, so its back stack only ever grows. The back key never walks that stack either: when the current step does not handle back itself, the whole activity closes. A user who opens mail entry, password entry or the reset screen and presses back loses the flow instead of returning to the form. Back should lead from a step to the one beneath it, with the matching label and hint texts, and close the flow only from the login form. Returning to the form or to the reset screen should not leave old steps behind.

Today every screen change goes through one helper, `showFragment`. It replaces whatever sits in the `padding` frame and calls `addToBackStack(null)` every time. The comment beside that call already admits the consequence: a return to the login form is stacked like any other step, and `onBackPressed` never pops anything. The login form shown in `onCreate` is stacked the same way. The mail and password listeners leave their step by pushing a brand-new `LoginInputFragment` on top of everything.

`onBackPressed` asks the current fragment first, through `FragmentBackPressedDelegator`. If the fragment does not consume the press, the method calls `finish()`. So from the login mail step, the password step, the reset screen or the reset mail step, a back press that the fragment declines closes the flow. The email and password gathered in `accountInputInfo` go with it. The back stack holds every screen the user passed through, but nothing ever uses it. That is the wrong way round for a wizard-like flow.

What I want is a fixed shape. The login form is the root of the frame and is never stacked. The other steps are stacked above it. A back press that the fragment declines pops one step, and only on the bare form does it finish. Callers keep their contract. `createIntent` still stores the id under "recipe_id", a finished login still returns `RESULT_OK` with "isLoginSuccessful", and backing out of the form still finishes without `setResult`. Both callers that launch the activity through `createIntent(this, receiptId)` or `createIntent(this, null)` see no difference. The test that calls `onBackPressed()` right after opening the activity still gets a finishing activity, because the stack under the first form is now empty.

I split the helper in two. `showLoginForm` first queues `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, then commits a replace with the login tag and does not stack it. `showStep` stacks a replace under a tag and an optional back stack name. Both the pop and the commit are queued on the same manager, which runs them in order, so the frame ends with only the fresh form. Popping an empty stack, as on a first launch, does nothing. `FragmentManager` becomes a new import.

The code suggests another route: on leaving the mail or password step, simply pop back to the form that is already there. I am not taking it. The form is configured through `newInstance(email, password, flag)`. The form lying beneath the mail step still holds the old email, and the password step rebuilds with `false` where the form beneath may have been built with `true`. Rebuilding keeps the exact arguments used today. The mail steps still pass `true` and the password step still passes `false`, and the null-to-empty-string defaults in the submit and back paths stay as they are. Only the stacking around the new form changes.

The reset branch needs its own care. The reset mail step currently ends by pushing a fresh `LoginPasswordForgetFragment` with the new `mail`. Under the new shape that would leave the old reset screen beneath the new one. I give the reset screen a back stack name. Leaving the reset mail step then pops up to and including that name, which removes both the mail step and the old reset screen, and stacks the new reset screen. Building and stacking a reset screen, attaching this activity as listener and switching to the reset texts now happen in one place. `onPasswordForgetRequested` and both reset mail callbacks share it, so the three copies of that code fold into one.

The label and hint texts are the tricky part of popping. Today the texts only change when a callback runs. `onCancel` and the reset mail step set a3/Z2, and the reset screen sets r2/q2. The login mail and password steps never touch them. After a pop, the step that comes back does not reset the texts by itself. So the activity has to restore them based on which step was left. I read the tag of the current fragment before popping and act on it. If the reset screen is left, the login texts return. If the reset mail step is left, the reset texts return. For the login mail and password steps I do nothing, because the texts still match the form beneath. Setting a3/Z2 there could change what the form showed on first launch, since nothing in this class sets the texts at start.

That tag check breaks down at one point. The reset mail step and the login mail step are both `InputMailFragment`s tagged with `inputMailFragmentTag`, so a tag cannot tell them apart. I give the reset mail step its own tag, derived from the mail tag. No other class probably looks these tags up, since they are private constants. `dispatchKeyEvent` and `onBackPressed` find the fragment by container id, not by tag.

Leaving the reset screen by back should match `onCancel`, so it also clears `mail`. Otherwise a later reset request would come back prefilled with an address the user abandoned, while cancelling through the fragment would not prefill it. The javadoc on `mail` says it is cleared by `onCancel`. I widen that so it stays true. A back press from the reset mail step keeps `mail`. The reset screen beneath it is the same instance as before and still shows the earlier address.

In `onBackPressed` I use `popBackStackImmediate` behind a `getBackStackEntryCount() > 0` check. The pop happens before the texts are adjusted, and its boolean result decides between returning and finishing. A fragment that consumes back keeps priority. The password step's `onBackRequested` pushes a fresh form and returns true. Now it goes through `showLoginForm`, so its stacked step is dropped rather than buried.

`onCreate` keeps its rule: a restored login form stays, and any other restored step gives way to a fresh form from `newInstanceWithReceiptId`. The fresh form now goes through `showLoginForm`, so the restored stack entries are popped too. Those entries probably hold fragments without listeners, and a back press could otherwise reach them. A restored form has nothing stacked above it, because the form is never stacked and returning to it always clears the stack.

Here is a concrete run. A user opens the activity, enters mail entry, submits, opens password entry, submits, and does this three times. Under the present lines the stack holds 1 entry for the first form plus 2 per visit to a step: mail plus form, then password plus form. After three rounds of both steps that is 13 entries. Pressing back on the form still finishes, so the entries are dead weight. Under the new lines the count is 0 whenever the form shows and 1 while a step shows. Pressing back in mail entry, if the fragment declines it, used to close the activity. Now it pops to the form with the typed email still in `accountInputInfo`.

Now the reset branch. Suppose the user goes from the form to the reset screen, then to reset mail, and the callback delivers the address "x@y". Under the present lines the stack is form, reset, reset mail, reset: 4 entries, with the label and hint at r2/q2. A declined back closes everything. Under the new lines the stack is just the new reset screen, 1 entry, built with `mail` equal to "x@y" and showing r2/q2. A declined back pops to the form, sets `mail` to null and shows a3/Z2. That is the same outcome as `onCancel`, except that the existing form is reused.

A test should pin several things. The back stack count is 0 on the form after each mail and password round trip, and 1 while a step shows. A declined back from the login mail step lands on a `LoginInputFragment` without finishing. A back from the reset mail step restores r2/q2. A back from the reset screen restores a3/Z2 and clears the address for the next reset request. And, as today, back on the initial form finishes with a canceled result.

@@ -1,10 +1,13 @@
 /*
  * Runs the login input steps: a login form, mail entry, password entry and a password-reset
- * screen, each pushed through showFragment. Fragments report back through listener callbacks. Each
- * callback builds the next fragment, most often a fresh login form made from accountInputInfo, and
- * sets the label and hint texts to match the step. The reset branch keeps its address in mail,
- * apart from accountInputInfo.email. A finished login returns RESULT_OK and closes the activity.
- * Back and key events reach the current fragment first.
+ * screen. The login form is the root of the flow and the other steps are stacked on top of it, so
+ * a back press leaves a step for the one beneath it and only closes the activity from the form.
+ * Fragments report back through listener callbacks. A callback that returns to the form drops
+ * every stacked step and shows a fresh form made from accountInputInfo. A callback that returns to
+ * the reset screen replaces the old reset screen. The label and hint texts follow the step, also
+ * after a back press. The reset branch keeps its address in mail, apart from
+ * accountInputInfo.email. A finished login returns RESULT_OK and closes the activity. Back and key
+ * events reach the current fragment first.
  */
 package jp.obnovio.android.ui.activity;
 
@@ -16,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.obnovio.android.R;
@@ -31,7 +35,8 @@
 import jp.obnovio.android.ui.fragment.PasswordForgetFragment;
 
 /**
- * Login input flow. Each step replaces the fragment in the input frame (padding), and accountInputInfo carries the email
+ * Login input flow. The login form sits at the root of the input frame (padding). Mail entry,
+ * password entry and the reset screens are stacked above it. accountInputInfo carries the email
  * and password across steps.
  */
 public class LoginInputActivity extends BaseActivity
@@ -41,19 +46,24 @@
 
     /**
      * Tags are simple class names, so a LoginPasswordForgetFragment is tagged with
-     * PasswordForgetFragment's name.
+     * PasswordForgetFragment's name. The reset mail step is also an InputMailFragment but gets a
+     * tag of its own, so a back press can tell it apart from the login mail step.
      */
     private static final String loginInputFragmentTag = LoginInputFragment.class.getSimpleName();
     private static final String inputMailFragmentTag = InputMailFragment.class.getSimpleName();
     private static final String passwordForgetFragmentTag =
         PasswordForgetFragment.class.getSimpleName();
     private static final String inputPasswordFragmentTag = InputPasswordFragment.class.getSimpleName();
+    private static final String resetMailFragmentTag = inputMailFragmentTag + "-reset";
+    /** Back stack name of the reset screen, so the reset mail step can pop past it. */
+    private static final String passwordForgetBackStackName = passwordForgetFragmentTag;
 
     private final AccountInputInfo accountInputInfo = new AccountInputInfo();
     private ActivityLoginInputBinding binding;
     /**
-     * Address for the reset branch. It is set by the reset mail step, cleared by onCancel and
-     * passed to LoginPasswordForgetFragment.newInstance, so it can be null there.
+     * Address for the reset branch. It is set by the reset mail step, cleared when the reset
+     * screen is left through onCancel or a back press, and passed to
+     * LoginPasswordForgetFragment.newInstance, so it can be null there.
      */
     private String mail;
 
@@ -68,47 +78,87 @@
     }
 
     /**
-     * Each step replaces the fragment in the input frame (padding) under its class-name tag and is pushed onto the back
-     * stack unnamed.
-     */
-    private void showFragment(final Fragment newFragment, final String tag) {
+     * Shows a login form as the root of the flow. Every stacked step is popped first, and the form
+     * itself is not stacked. Round trips through the other steps therefore leave nothing behind,
+     * and a back press on the form closes the flow.
+     */
+    private void showLoginForm(final Fragment loginForm) {
+        final FragmentManager manager = getSupportFragmentManager();
+        // The pop and the replace are both queued, and the manager runs them in this order.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.padding, loginForm, loginInputFragmentTag);
+        transaction.commit();
+    }
+
+    /**
+     * Stacks a step above the current one in the input frame (padding) under the given tag. A back
+     * press pops it and shows the step beneath it again, with the listener that step already had.
+     */
+    private void showStep(final Fragment step, final String tag, final String backStackName) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.padding, newFragment, tag);
-        // Every step is stacked, even a return to the login form, so the stack grows with each
-        // round trip. onBackPressed never pops it.
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.padding, step, tag);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
+    }
+
+    /**
+     * Stacks a reset screen for the given address, which can be null, and switches the label and
+     * hint to the reset texts (r2, q2).
+     */
+    private void showResetForm(final String address) {
+        final PasswordForgetFragment forgetFragment =
+            LoginPasswordForgetFragment.newInstance(address);
+        // Listeners are only attached when a fragment is made, so every new reset screen gets this
+        // activity, and onCancel and onResetRequested come back here.
+        forgetFragment.setListener(this);
+        showStep(forgetFragment, passwordForgetFragmentTag, passwordForgetBackStackName);
+        showResetTexts();
+    }
+
+    /**
+     * Leaves the reset mail step for a reset screen that carries mail. The reset mail step and the
+     * reset screen beneath it are both popped, so only one reset screen is ever stacked.
+     */
+    private void replaceResetForm() {
+        getSupportFragmentManager().popBackStack(
+            passwordForgetBackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showResetForm(mail);
+    }
+
+    /** Label and hint texts of the login form, also shown by the reset mail step. */
+    private void showLoginTexts() {
+        binding.inputLabel.setText(R.string.a3);
+        binding.inputHint.setText(R.string.Z2);
+    }
+
+    /** Label and hint texts of the reset screen. */
+    private void showResetTexts() {
+        binding.inputLabel.setText(R.string.r2);
+        binding.inputHint.setText(R.string.q2);
     }
 
     @Override
     public void onCancel() {
         Log.error(TAG, "backButtonFromPasswordForget");
         mail = null;
-        showFragment(
+        // The reset screen and anything above it are dropped along with the other stacked steps.
+        showLoginForm(
             LoginInputFragment.newInstance(
                 accountInputInfo.email,
                 accountInputInfo.password,
-                true),
-            loginInputFragmentTag);
-
-        binding.inputLabel.setText(R.string.a3);
-        binding.inputHint.setText(R.string.Z2);
+                true));
+
+        showLoginTexts();
     }
 
     @Override
     public void onPasswordForgetRequested() {
         Log.error(TAG, "startPasswordForgetFragment");
 
-        // mail is null on a first request and after onCancel. This activity becomes the listener,
-        // so onCancel and onResetRequested come back here.
-        final PasswordForgetFragment passwordForgetFragment =
-            LoginPasswordForgetFragment.newInstance(mail);
-        passwordForgetFragment.setListener(this);
-        showFragment(passwordForgetFragment, passwordForgetFragmentTag);
-
-        // Switches the label and hint to the reset texts (r2, q2).
-        binding.inputLabel.setText(R.string.r2);
-        binding.inputHint.setText(R.string.q2);
+        // mail is null on a first request and after the reset screen is left, whether through
+        // onCancel or a back press.
+        showResetForm(mail);
     }
 
     @Override
@@ -129,12 +179,11 @@
                 // The only place the login email is stored; the form is rebuilt from
                 // accountInputInfo.
                 accountInputInfo.email = inputText;
-                showFragment(
+                showLoginForm(
                     LoginInputFragment.newInstance(
                         accountInputInfo.email,
                         accountInputInfo.password,
-                        true),
-                    loginInputFragmentTag);
+                        true));
             }
 
             @Override
@@ -144,11 +193,10 @@
                 if (accountInputInfo.email == null) {
                     accountInputInfo.email = "";
                 }
-                showFragment(LoginInputFragment.newInstance(
+                showLoginForm(LoginInputFragment.newInstance(
                     accountInputInfo.email,
                     accountInputInfo.password,
-                    true),
-                    loginInputFragmentTag);
+                    true));
             }
 
             @Override
@@ -156,29 +204,23 @@
                 return false;
             }
         });
-        showFragment(mailFragment, inputMailFragmentTag);
+        showStep(mailFragment, inputMailFragmentTag, null);
     }
 
     @Override
     public void onResetRequested(final String email) {
         // Unlike the login mail step, its results go into mail and lead back to a new
-        // LoginPasswordForgetFragment, not to the login form.
+        // LoginPasswordForgetFragment, not to the login form. That reset screen takes the place of
+        // the one beneath this step.
         Log.error(TAG, "startInputMailFragmentFromPasswordForget:" + email);
         final InputMailFragment passwordForgetMailFragment = InputMailFragment.newInstance(email);
         passwordForgetMailFragment.setListener(new InputMailFragment.OnFragmentInteractionListener() {
             @Override
             public void onTextChanged(final String inputText) {
                 mail = inputText;
-                // Reset texts are set again because this mail step showed the login texts (a3, Z2)
-                // set below.
-                binding.inputLabel.setText(R.string.r2);
-                binding.inputHint.setText(R.string.q2);
-                final PasswordForgetFragment forgetFragment =
-                    LoginPasswordForgetFragment.newInstance(mail);
-                // A new reset fragment gets this activity as listener, because listeners are only
-                // attached when a fragment is made.
-                forgetFragment.setListener(LoginInputActivity.this);
-                showFragment(forgetFragment, passwordForgetFragmentTag);
+                // The new reset screen brings back the reset texts, which this mail step replaced
+                // with the login texts (a3, Z2).
+                replaceResetForm();
             }
 
             @Override
@@ -188,12 +230,7 @@
                 if (mail == null) {
                     mail = "";
                 }
-                binding.inputLabel.setText(R.string.r2);
-                binding.inputHint.setText(R.string.q2);
-                final PasswordForgetFragment forgetFragment =
-                    LoginPasswordForgetFragment.newInstance(mail);
-                forgetFragment.setListener(LoginInputActivity.this);
-                showFragment(forgetFragment, passwordForgetFragmentTag);
+                replaceResetForm();
             }
 
             @Override
@@ -201,44 +238,43 @@
                 return false;
             }
         });
-        showFragment(passwordForgetMailFragment, inputMailFragmentTag);
+        // Tagged apart from the login mail step, so a back press from here brings back the reset
+        // texts.
+        showStep(passwordForgetMailFragment, resetMailFragmentTag, null);
 
         // While this mail step shows, the label and hint use the same texts as the login form.
-        binding.inputLabel.setText(R.string.a3);
-        binding.inputHint.setText(R.string.Z2);
+        showLoginTexts();
     }
 
     @Override
     public void onPasswordLoginRequested(final String password) {
         Log.error(TAG, "startInputPasswordFragment");
-        // Prefilled with the given password. Both exits rebuild the login form with third argument
-        // false, while the mail steps use true.
+        // Prefilled with the given password. Both exits return to a fresh login form with third
+        // argument false, while the mail steps use true.
         final InputPasswordFragment passwordFragment = InputPasswordFragment.newInstance(password);
         passwordFragment.setListener(new InputPasswordFragment.OnFragmentInteractionListener() {
             @Override
             public void onPasswordSubmitted(final String inputPassword) {
                 // Stores the password so later forms, such as after a mail change, still carry it.
                 accountInputInfo.password = inputPassword;
-                showFragment(LoginInputFragment.newInstance(
+                showLoginForm(LoginInputFragment.newInstance(
                     accountInputInfo.email,
                     accountInputInfo.password,
-                    false),
-                    loginInputFragmentTag);
+                    false));
             }
 
             @Override
             public boolean onBackRequested() {
-                // Back from the password step also pushes a new form rather than popping the
-                // stack; a null password becomes an empty string. Returning true reports the back
-                // as handled.
+                // Back from the password step also rebuilds the form, so the form gets the third
+                // argument false. The stacked steps are dropped as on submit. A null password
+                // becomes an empty string. Returning true reports the back as handled.
                 if (accountInputInfo.password == null) {
                     accountInputInfo.password = "";
                 }
-                showFragment(LoginInputFragment.newInstance(
+                showLoginForm(LoginInputFragment.newInstance(
                     accountInputInfo.email,
                     accountInputInfo.password,
-                    false),
-                    loginInputFragmentTag);
+                    false));
                 return true;
             }
 
@@ -247,7 +283,7 @@
                 return false;
             }
         });
-        showFragment(passwordFragment, inputPasswordFragmentTag);
+        showStep(passwordFragment, inputPasswordFragmentTag, null);
     }
 
     @Override
@@ -274,14 +310,38 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.padding);
-        // A fragment that returns true keeps the flow open. Otherwise the whole flow closes,
-        // without setResult, so callers see the default canceled result.
+        final FragmentManager manager = getSupportFragmentManager();
+        final Fragment fragment = manager.findFragmentById(R.id.padding);
+        // A fragment that returns true keeps the flow open.
         if (fragment instanceof FragmentBackPressedDelegator &&
             ((FragmentBackPressedDelegator) fragment).onBackPressed()) {
             return;
         }
+        // Otherwise a stacked step gives way to the step beneath it. The tag is read before the
+        // pop, because the texts to bring back depend on the step that is left.
+        final String leftTag = fragment == null ? null : fragment.getTag();
+        if (manager.getBackStackEntryCount() > 0 && manager.popBackStackImmediate()) {
+            onStepLeftByBack(leftTag);
+            return;
+        }
+        // From the login form the whole flow closes, without setResult, so callers see the
+        // default canceled result.
         finish();
+    }
+
+    /**
+     * Restores what the step beneath needs after a back press left the step with the given tag.
+     * Leaving the reset screen works like onCancel without rebuilding the form: mail is cleared
+     * and the login texts return. Leaving the reset mail step brings back the reset texts. The
+     * login mail and password steps never change the texts, so nothing is done for them.
+     */
+    private void onStepLeftByBack(final String leftTag) {
+        if (passwordForgetFragmentTag.equals(leftTag)) {
+            mail = null;
+            showLoginTexts();
+        } else if (resetMailFragmentTag.equals(leftTag)) {
+            showResetTexts();
+        }
     }
 
     @Override
@@ -289,13 +349,14 @@
         super.onCreate(savedInstanceState);
         // binding must be set before any callback touches inputLabel or inputHint.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_input);
-        // A restored login form is kept; it finds this activity again in onAttach. The other steps
-        // get their listeners only when they are made, so they give way to a fresh form.
+        // A restored login form is kept; it finds this activity again in onAttach, and nothing is
+        // stacked above it. The other steps get their listeners only when they are made, so they
+        // and every stacked step give way to a fresh form.
         if (savedInstanceState == null || !(getSupportFragmentManager()
             .findFragmentById(R.id.padding) instanceof LoginInputFragment)) {
-            showFragment(LoginInputFragment.newInstanceWithReceiptId(
+            showLoginForm(LoginInputFragment.newInstanceWithReceiptId(
                 getIntent().getStringExtra("recipe_id")
-            ), loginInputFragmentTag);
+            ));
         }
     }
 }
